Code that holds the dispatcher can ask it to open a web page, but for the main and login screens it only gets an activity class back. Every caller then has to build its own intent, remember the new-task flag when it has no activity at hand, and avoid stacking a second copy of the screen. We want callers to be able to open the main and login screens directly, and to get a ready intent for the web screen that they can add extras to, from any context. Existing implementations must keep working untouched.

The interface treats its screens unevenly. For the web there is openWebPage, which takes a context and does the job. For the main and login screens there are only getMainActivityClass and getLoginActivityClass, which hand back a bare Class<?>. Whoever wants to show one of those screens has to know how to turn that class into a correct launch, and nothing in the contract helps with it.

That launch is easy to get subtly wrong. A caller with an activity can build an Intent from the class and start it. A caller with an application or service context must also set FLAG_ACTIVITY_NEW_TASK, because on most Android versions startActivity throws an AndroidRuntimeException without it. SDK code often runs from callbacks that hold only an application context, so this is probably a common position to be in. The getters say nothing about it, and each call site has to rediscover the rule.

The web screen has a related gap. openWebPage accepts a context and nothing else, so a caller cannot tell it what to show. Anyone who needs to pass extras falls back on getWebActivityClass and is back to assembling an intent by hand. I do not want to invent extra keys here, since the web screen itself defines them, so the useful thing to offer is an intent that is already startable from the given context and that the caller fills in.

The shape of the solution is constrained by LibsDispatcher, which implements this interface in the app. New abstract methods would stop it compiling until it implemented them, and the logic would then live in the app layer although it depends only on the class getters. Default methods avoid both problems: the implementation keeps naming its classes, and the interface turns them into launches. The existing signatures stay as they are, so callers such as the ones reading getScreenWidth or getAppVersionCode notice nothing.

Another option is a separate utility class taking the dispatcher as an argument. It would work, but callers already hold the dispatcher and already look there for openWebPage, so openMainPage and openLoginPage belong beside it. The cost is that default and static interface methods need Java 8 source level. With androidx on the classpath that is probably configured already, but the module's compile options still have to be checked before this goes in.

The shared part is createScreenIntent, a static method that takes the context and the class. It has to be visible because private interface methods only arrive in Java 9. It adds the new-task flag only when there is no activity behind the context. Setting that flag always would be simpler, but it changes how the new screen joins the caller's task, and a web intent started for a result would be cancelled straight away, so I prefer to set it only where it is required.

Deciding whether there is an activity behind the context needs more than one instanceof. A view inside a dialog usually has a themed wrapper as its context, and that wrapper is not an Activity even though it delegates to one. isActivityContext therefore follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. An application or a service is a wrapper too, but its chain ends in a plain platform context, so the answer there is false.

Take login from an application context. At present the caller receives the class, and the obvious new Intent(context, cls) carries flags 0, which fails on most versions when started. With openLoginPage the intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP, that is 0x30000000, and starts. From an activity, or from a dialog's wrapper around one, the flags are just 0x20000000, so the login screen stays in the caller's task.

The two screens deserve different flags. Login gets only FLAG_ACTIVITY_SINGLE_TOP, so a quick double tap does not put two login screens on top of each other. Main also gets FLAG_ACTIVITY_CLEAR_TOP, because returning to main should reveal the one already in the task and drop what lies above it. From an activity, that gives 0x24000000. Together with single-top, the existing main instance receives the new intent instead of being destroyed and recreated.

None of the class getters is annotated, so an app build without one of these screens may return null. new Intent(context, null) would then crash while building the component name. I let createScreenIntent return null in that case, which makes createWebIntent nullable as well, and the two open methods return false without starting anything. A caller can use that answer to choose a fallback, which a silent void method would hide.

I leave needLaunchMain out of openMainPage. Its name suggests that it answers whether main has to be started, but the conditions belong to the app, and a method that sometimes ignores an explicit request to open main would surprise people. Callers can still ask it first. Likewise, a caller that wants a result from login keeps using getLoginActivityClass with startActivityForResult, since openLoginPage is a plain start. openWebPage keeps its signature and only gains a comment pointing to createWebIntent, and the file's introductory comment has to mention that some behaviour now lives here.

Tests should use a small fake dispatcher returning known classes and a context that records the started intent. They should pin the component and exact flags for main and login from an activity, from a ContextWrapper around an activity, and from an application context. With null getters they should check that both open methods return false, that nothing is started, and that createWebIntent returns null. One more case should confirm that createWebIntent itself starts nothing and that extras added afterwards survive. Whether the main screen really comes back as the same instance depends on its manifest entry too, so that is worth checking once on a device.

@@ -3,11 +3,16 @@
  * JavaScript dispatchers, text spans and translation, activity classes for web, main and login
  * screens, threading helpers, the current user, screen metrics, config and token requests, and
  * JSON or serialization conversion. Callers look up the implementation through ARouter and depend
- * only on these signatures.
+ * only on these signatures. Opening the main and login screens and building an intent for the web
+ * screen are default methods on top of the activity class getters, so an implementation only has
+ * to name its classes.
  */
 package com.welraro.android.sdk.abs;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.style.ClickableSpan;
@@ -46,17 +51,59 @@
 
     Class<?> getWebActivityClass();
 
+    /**
+     * Builds an intent for the web screen that can be started from the given context. The caller
+     * puts in the extras the screen expects and starts it.
+     *
+     * @return null when the app has no web screen
+     */
+    @Nullable
+    default Intent createWebIntent(@NonNull Context context) {
+        return createScreenIntent(context, getWebActivityClass());
+    }
+
     boolean isStudioRunning();
 
     boolean needLaunchMain();
 
     Class<?> getMainActivityClass();
 
+    /**
+     * Opens the main screen. One that is already in the task is brought back to the top instead
+     * of being stacked a second time.
+     *
+     * @return false when the app has no main screen, in which case nothing is started
+     */
+    default boolean openMainPage(@NonNull Context context) {
+        Intent intent = createScreenIntent(context, getMainActivityClass());
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+        return true;
+    }
+
     void requestConfig(@NonNull Context context, boolean isLogin, @Nullable BaseHttpCallback<JSONObject> callback);
 
     void startBackgroundTask(Context context);
 
     Class<?> getLoginActivityClass();
+
+    /**
+     * Opens the login screen, reusing it when it is already on top.
+     *
+     * @return false when the app has no login screen, in which case nothing is started
+     */
+    default boolean openLoginPage(@NonNull Context context) {
+        Intent intent = createScreenIntent(context, getLoginActivityClass());
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+        return true;
+    }
 
     /**
      * Offered next to getHandler, so callers can either hand off a Runnable directly or post to
@@ -76,6 +123,10 @@
 
     void onHttpResult(boolean initial, Object arg);
 
+    /**
+     * The app decides which page is shown. To pass extras of your own, start an intent from
+     * createWebIntent instead.
+     */
     void openWebPage(@NonNull Context context);
 
     boolean isTablet();
@@ -115,4 +166,34 @@
     void modifyNicknameWithPay(Context context, String url, ResultCallback<JSONObject> callback);
 
     Serializable toSerializable(Object object);
+
+    /**
+     * Builds an intent for a screen, or returns null when there is no such screen. Without an
+     * activity behind the context there is no task to join, so the intent then asks for a new one.
+     */
+    @Nullable
+    static Intent createScreenIntent(@NonNull Context context, @Nullable Class<?> screen) {
+        if (screen == null) {
+            return null;
+        }
+        Intent intent = new Intent(context, screen);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Also true for a wrapper around an activity, such as the themed context of a dialog.
+     */
+    static boolean isActivityContext(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
